Calling readFrom more than once on the same ExpandableItem4 gives a node that mixes two sources. The two strings take the values of the latest source, but its Item2 entries are added behind those from earlier reads. Refreshing a node therefore duplicates its entries, and a source without an array, or a null source, leaves the old entries under the new strings. After a read, the node should hold only the entries of the source just read, and none if it has none. Entries should survive if parsing the new array fails.

The parsing branch treats its two kinds of data differently. Each string is passed to dispatch on every read, and a missing one is replaced by an empty string, so a second read overwrites what the first one stored. The entries go through `list.addAll(parsed)` on the list that `dispatch(1389987)` returns, and nothing empties that list first. The comment above that code even says that entries already there stay. That is harmless on a fresh node, but wrong as soon as a node is read again.

Suppose a node already holds three entries and is then read from a source whose array yields two. Under the present lines the list ends up with five entries, the three old ones first, while the strings belong to the new source. Reading one source with two entries twice gives four, each entry appearing two times. With the list replaced on each read, the first case gives two entries and the second also gives two.

The missing-array case is the less obvious half of the same fault. The whole list update sits inside `if (array != null)`, which in turn sits inside `if (source != null)`. When a source has no array, a node with three entries keeps all three, although they came from somewhere else. A null source behaves the same way: the comment at the top of the branch says both string dispatch calls still run with an empty string, yet the entries stay. I want zero entries in both cases, because absent strings already become empty strings and an absent array should be treated alike. So the list update has to move out of both conditions, not just gain a `clear()` in front of `addAll`.

The shortest fix would be to empty the list in `readFrom` before it calls `handle`. I decide against that for two reasons. The same parsing branch can be reached through the public `dispatch` entry, and a read started that way would go on accumulating. It would also throw away the old entries before anything is known about the new array, so an exception from `ListReader.read` would leave the list empty.

Instead, the branch collects its result in a local `parsed` that starts as an empty list and is assigned only when an array is present. Once parsing is over, it fetches the list through `dispatch(1389987)` as it does now, clears it and adds `parsed`. If `ListReader.read` throws, or its result fails the cast to `List<Item2>`, control never reaches `clear()`, so the previous entries remain. The strings have already been handed to dispatch by then, as they are today, and I leave that order alone.

I keep mutating the existing list rather than installing a new one. Code elsewhere probably holds a reference to it, and such code will see the new contents without fetching the list again. The list is briefly empty between `clear()` and `addAll`, which should not matter as long as reads and display happen on one thread; that is probably so for a tree node in the UI package, but it still has to be checked.

One caller-visible consequence deserves a clear statement. Anyone who calls `readFrom` several times on purpose, to gather entries from several sources in one node, will now get only the last set. The overwritten strings suggest that this was never the intent, but I will say so in the documentation of `readFrom`. The header comment and the comment about a null source also describe the old behaviour, so both need to be brought into line.

Tests should read a node twice from sources with different entries and check that only the second set remains, in its own order. Two further cases start from a populated node and read a source without an array and then a null source, expecting an empty list each time. Another should make parsing of the second array fail and check that the first entries are still there. A first read into a fresh node should give the same entries as it does now.

@@ -3,8 +3,9 @@
  * reaches all of them through one integer-keyed switch. The TreeNode accessors, readFrom and the
  * public dispatch entry each pass a code to handle, so reads, writes and parsing share one branch
  * table. Parsing from a Request4 reads two strings and an array under keys rebuilt at run time,
- * hands each string back to dispatch with a fixed code, and appends parsed Item2 entries to a list
- * obtained through dispatch.
+ * hands each string back to dispatch with a fixed code, and replaces the contents of a list obtained
+ * through dispatch with the parsed Item2 entries. A node can therefore be read more than once and
+ * holds only the entries of the latest source.
  */
 package app.ui
 
@@ -64,8 +65,8 @@
                 items
             }
             20301 -> {
-                // A null source skips every lookup, but both dispatch calls below still run, each
-                // with an empty string.
+                // A null source skips every lookup, but the node is still reset: both string
+                // dispatch calls below run with an empty string, and the entry list is emptied.
                 val source = objects[0] as Request4?
                 val firstValue = if (source != null) {
                     // The key is rebuilt code point by code point: each value is lowered by twice
@@ -97,6 +98,10 @@
                 )
                 dispatch(1535238, secondValue ?: "")
 
+                // Collects the entries of this source before the node's own list is touched. It
+                // stays empty when the source or its array is missing.
+                var parsed: List<Item2> = emptyList()
+
                 if (source != null) {
                     // This key uses a position-dependent amount: the CipherTable entry at count
                     // modulo the table size, xor'd with count times step plus offset, is
@@ -116,14 +121,18 @@
                         count++
                     }
                     val array = source.getArray(String(codes, 0, count))
-                    // Only a present array is parsed, and parsed entries are appended with addAll
-                    // rather than replacing the list, so entries already there stay.
+                    // Only a present array is parsed; a missing one counts as having no entries.
                     if (array != null) {
-                        val list = dispatch(1389987) as MutableList<Item2>
-                        val parsed = ListReader.read(1835066, array, Item2::class.java) as List<Item2>
-                        list.addAll(parsed)
+                        parsed = ListReader.read(1835066, array, Item2::class.java) as List<Item2>
                     }
                 }
+
+                // Entries of an earlier read are dropped only now, after parsing has succeeded, so
+                // an exception from ListReader leaves them in place. The list itself is kept and
+                // refilled, so references to it stay valid.
+                val list = dispatch(1389987) as MutableList<Item2>
+                list.clear()
+                list.addAll(parsed)
                 null
             }
             20705 -> {
@@ -152,6 +161,11 @@
         return handle(209875) as Boolean
     }
 
+    /**
+     * Reads this node from source. Both strings and all entries of an earlier read are replaced,
+     * and whatever source lacks ends up empty. Calling this for several sources does not gather
+     * their entries; only those of the last one remain.
+     */
     override fun readFrom(source: Request4?) {
         // All parsing happens inside the switch; its return value is discarded.
         handle(2030133, source)
